`check` works out which permissions are still missing, yet the system request it starts names every permission the caller passed, including those already granted. The answer in `onRequestPermissionsResult` therefore mixes settled permissions with the ones really being decided, and a caller that reads the first result can see a grant that was never in question. `check` should ask only for what is missing, as the class description already says. It should also stop working out grant results that no caller ever receives. Return codes and log texts should stay as they are, and the comments should match.

The fault sits in the Android 6.0 and later path of `check`. It calls `getDeniedPermissions` and keeps the result in `deniedPermissions`, tests its length, and even passes that array to `shouldShowRationalePermissions`. When it comes to the request itself, though, both branches hand over `permissions`, the full input. The narrowed list decides whether to ask, but not what to ask for.

That contradicts the description at the top of the class, which says `check` collects the permissions not yet granted and requests them. The comment beside the call admits the opposite, that the full input array is passed. I take the class description as the intent, because the code already goes to the trouble of building the right list.

A concrete case shows why it matters. Say a caller passes CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user refuses RECORD_AUDIO. `deniedPermissions` holds only RECORD_AUDIO, but the request names both. The platform answers per requested permission, so `grantResults` arrives as 0, -1. A caller that looks at `grantResults[0]` reads a grant, although the only thing the user was asked about was refused. With the request built from `deniedPermissions`, the answer carries one permission and one result, -1, and there is nothing settled in it to misread.

If neither permission is granted, both forms behave alike: `deniedPermissions` has length 2 and equals the input, so the request names the same two permissions. If both are granted, `deniedPermissions` is empty, no request starts, and `check` returns `AUTHPERMISSION` now and afterwards. The difference is confined to partly granted sets, which is probably why it is easy to overlook. The request can never be empty either, since it is only made inside the branch where the length is above zero.

The fix could be made by swapping the argument in both branches, but those branches differ in nothing except the word after "showRationale" in the log. Keeping two copies of the request is how a correction could land in one and miss the other. I would rather make a single request and log the rationale result directly. Concatenating the boolean gives "showRationale true" or "showRationale false", exactly the texts written today, and it comes before the request as it does now. The remark about a first refusal and the one about a first question or a ticked "don't ask again" still help a reader, so I keep both meanings next to the log line.

The same method also computes grant results for the full input in two places and drops them. Below 6.0 it asks the package manager about each permission, stores the answers in `grantResults`, and returns `AUTHPERMISSION` whatever they say. When nothing is missing on newer systems, it fills another `grantResults` with `PERMISSION_GRANTED` and then falls through to the same return code. Neither array reaches anyone, and both suggest that `check` reports on the whole set, which is the very confusion behind the wrong argument. They go as part of making the method deal in missing permissions only.

I did consider letting the pre-6.0 lookups affect the return value, since the code gathers them. That would change a documented result: the class description says that path returns `AUTHPERMISSION`, and there is no runtime request that could repair a refusal there anyway. Leaving the return code alone and dropping the unused lookups is the honest reading. One side effect is that a null permission array below 6.0 no longer fails on its length, which no caller should depend on.

What a caller can notice is the shape of the answer. For a partly granted set, `onRequestPermissionsResult` gets shorter arrays, so code that assumes a result at the position of each permission it passed would break; in the example, `grantResults[1]` no longer exists. The callers I know of go through `hasPermission` and the "Each" methods rather than `check`, but any other use of `check` still has to be checked for that assumption. The new comment on `check` therefore states plainly that positions follow the missing permissions, and not the input.

The "Each" methods stay as they are. Callers there test the array themselves and then request it, so handing over the full array is their explicit choice. The class description currently says they take the same steps by hand, which is no longer quite accurate once `check` narrows its request, so I reword it to say that they request the array as given. The note on `REQPERMISSION` should also say that the request covers what is still missing.

A test should pin the partly granted case first: with one of two permissions granted, the request names only the other one, under the given request code, and `check` returns `REQPERMISSION`. Beside it belong the case with both missing, where both are requested in input order, and the case with both granted, where no request starts and the result is `AUTHPERMISSION`. A run below 6.0 should return `AUTHPERMISSION` without starting a request.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission helpers for an Activity or either Fragment type. check is the main path:
  * below Android 6.0 it returns AUTHPERMISSION. Otherwise it collects the permissions not yet
- * granted and, if there are any, requests them and returns REQPERMISSION; the answer then arrives
- * in the caller's onRequestPermissionsResult under the given request code. The "Each" methods let
- * a caller take the same steps by hand: test, request, then inspect the grant results.
+ * granted and, if there are any, requests only those and returns REQPERMISSION; the answer then
+ * arrives in the caller's onRequestPermissionsResult under the given request code. The "Each"
+ * methods let a caller go step by step instead: test, request the array as given, then inspect
+ * the grant results.
  */
 package com.fenlelia.androidcommonutils;
 
@@ -23,7 +24,7 @@
 public class AuthorityPermissionUtils {
     /**
      * Return codes of check: AUTHPERMISSION means nothing needs requesting now, and REQPERMISSION
-     * means a system request was started.
+     * means a system request was started for the permissions that are still missing.
      */
     public final static int AUTHPERMISSION      = 0;
     public static       int REQPERMISSION       = 2;
@@ -107,49 +108,32 @@
         return true;
     }
 
-    //调起系统动态权限
+    /**
+     * 调起系统动态权限
+     * Requests the permissions that are not yet granted. The arrays that reach
+     * onRequestPermissionsResult cover only those missing permissions, in the order they were
+     * passed here, so their positions need not match the positions in the input.
+     */
     public static int check(Activity mContext,int requestcode, String... permissions) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// < Android 6.0
-            int[] grantResults = new int[permissions.length];
-            PackageManager packageManager = mContext.getPackageManager();
-            String packageName = mContext.getPackageName();
-
-            final int permissionCount = permissions.length;
-            for (int i = 0; i < permissionCount; i++) {
-                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-            }
-
-            // The pre-6.0 path returns AUTHPERMISSION in every case.
+            // The pre-6.0 path has nothing to request and returns AUTHPERMISSION in every case.
             return AUTHPERMISSION;
         } else {
-            // Only the missing permissions are counted here, but the requests below pass the full
-            // input array, not only the denied ones.
+            // Only the missing permissions are requested; those already granted stay out of the
+            // request and so out of the answer.
             String[] deniedPermissions = getDeniedPermissions(mContext, permissions);//获得没有得到权限的列表
 
-            // Both branches below make the same request and return REQPERMISSION; the rationale
-            // result changes only the log line.
+            // The rationale result changes only the log line; the request is the same either way.
             if (deniedPermissions.length > 0) {//如果没有得到权限的数量不为零，我们就需要确认是否要返回开启提示信息
                 LogUtil.d("deniedPermissions > 0");
                 // 这是rationale为true意味着用户第一次不给赋予这个权限。因此我们需要提醒为啥需要这个权限maybe。
-                if (shouldShowRationalePermissions(mContext, deniedPermissions)) {
-                    LogUtil.d("showRationale true");
-                    requestPermissions(mContext, requestcode, permissions);
-                    return REQPERMISSION;
-                } else {//第一次询问或者勾选了 后续不在询问则再次重新申请权限。
-                    LogUtil.d("showRationale false");
-                    requestPermissions(mContext, requestcode, permissions);
-                    return REQPERMISSION;
-                }
+                // 为false则是第一次询问或者勾选了后续不再询问，同样重新申请权限。
+                LogUtil.d("showRationale " + shouldShowRationalePermissions(mContext, deniedPermissions));
+                requestPermissions(mContext, requestcode, deniedPermissions);
+                return REQPERMISSION;
             } else {//已经拥有直接返回AUTHPERMISSION
                 LogUtil.d("deniedPermissions == 0");
-                int[] grantResults = new int[permissions.length];
-
-                final int permissionCount = permissions.length;
-                for (int i = 0; i < permissionCount; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-
-                }
             }
         }
         // Reached when nothing is missing, so an all-granted set returns AUTHPERMISSION.
